The action button in a row can only be used with the mouse. It refuses the keyboard focus and nothing else in the row stands in for it, so someone working from the keyboard can read a row but not trigger its action. Rows that carry a button should be reachable with Tab, show that they have the focus, scroll into view when they get it, and run the button's action on Space. Assistive tools should announce the row by its label. Mouse use, row size and rows without a button should stay as they are.

A row gets its button only when the host shows buttons and the model is enabled. That button is built borderless and then told `setFocusable(false)`, and its only trigger is the `DispatchingListener` added as an action listener. Because the button never takes the focus, no key event reaches it. The branch that adds it to the panel does nothing more, so the row has no keyboard route to the action at all.

The shortest fix is to let the button take the focus. I don't like it, for two reasons. A focusable button normally grabs the focus when clicked, and the explicit `false` reads as a deliberate choice against that. Also, every button is built from the same `FontHost.label` and `FontHost.icon`, so a screen reader moving through ten rows would hear the same button ten times with no hint of which row it is on. The row is the better focus target, because it can carry the label's name. A plain panel does not request the focus on a click, so the mouse behaviour stays put.

Making the panel a Tab stop takes two things. Swing's default layout traversal policy skips a component whose focused input map is empty, and a lightweight panel that has never had `setFocusable` called is passed over as well, even though `isFocusable()` already answers true for it. So I call `setFocusable(true)` explicitly and bind a key in the `WHEN_FOCUSED` input map. Both happen only in the branch that adds a button, so a label-only row gains no binding and does not become a useless stop.

For the key I take Space and leave Enter alone. Space is what Swing buttons answer to by default, while Enter usually belongs to a dialog's default button, and a focused row should not swallow it. I bind the release of the key, not the press. A held Space repeats its press events, and if the action removes the row and the focus moves to the next one, repeated presses could run through several rows. Acting when the key comes up gives one action per keystroke.

The binding should call `doClick()` on the button and not fire a `DispatchingListener` of its own. `createButton` is protected, so a subclass may return a different button with different listeners, and the keyboard must do whatever that button does. `doClick()` also respects a button that has been disabled since the row was built, which a direct call to the listener would ignore. The listener's constructor takes the factory, the handler and the item, and none of that has to change.

`createButton` returns a `JComponent`, so the new code has to test for `AbstractButton` before it can press anything. `ActionButton` is probably one, given its constructor and its `addActionListener`, but that has to be checked, since otherwise the stock row would quietly stay mouse-only. If an override returns something that is not an `AbstractButton`, the row is left as it is today. The same goes for a button that is itself focusable: it already has a keyboard route, and a second Tab stop for the same action would only be in the way.

Focus has to be visible. A line border swapped in on focus would have insets and would make the row grow, or would need permanent padding that shifts every row. I use a border that keeps the zero insets of `AbstractBorder` and draws a dashed rectangle only while the row is the focus owner, so the preferred size stays the same. The panel class may set a border of its own, so I wrap whatever `getBorder()` returns in a `CompoundBorder`, which accepts a null inner border. The rectangle is painted before the children, so an opaque child could cover part of it; with a non-opaque label that should not matter.

A focus listener repaints the row on both gain and loss so the outline follows the focus. On gain it also calls `scrollRectToVisible` with the row's full bounds, because Swing does not scroll a focused component into view by itself and Tab could otherwise land on a row outside the viewport. Outside a scroll pane that call has no visible effect. For the accessible name I copy the name from the label component, so an overridden label is honoured too, and I skip it if either component has no accessible context.

Take an enabled model described as "Alpha" with buttons shown. At present the row's input map returns null for `released SPACE`, and Tab passes the row by. With the change the same lookup returns `pressButton`, and invoking that action fires the button's listener once. For a disabled model, or with buttons hidden, the lookup returns null before and after, because the branch is never entered.

Tests should pin down that lookup in both cases, one listener call per invoked action, and no call once the button is disabled. They should also check that an override returning a focusable button leaves the row without a binding, that the preferred size matches a row built without the focus border, and that the accessible name equals the label's. Asserting `isFocusable()` on the row would prove nothing, since it is true for any panel, so reachability is better checked through the traversal policy. What callers will notice is that rows with buttons join the Tab order, which is the purpose.

@@ -2,17 +2,34 @@
  * Builds one row component for a model. It uses a non-opaque panel with a 2-pixel horizontal gap
  * that holds a label made from the model's description, icon and foreground colour. When the host
  * shows buttons and the model is enabled, the panel also gets a borderless, unfocusable action
- * button with its own listener. The two layout constraints come from a string table decoded once
+ * button with its own listener. A row with such a button takes the keyboard focus itself, and
+ * Space presses the button. The two layout constraints come from a string table decoded once
  * in the static block. Subclasses can replace the label or the button by overriding the two
  * protected factory methods.
  */
 package com;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class RowComponentFactory<T extends LabelModel> implements ComponentFactory2<T> {
+    private static final String PRESS_BUTTON = "pressButton";
     private static final String[] stringTable;
 
     static {
@@ -65,6 +82,7 @@
             JComponent component2 = createButton(actionHandler, model);
             String str2 = stringTable[1];
             panel1.add(component2, str2);
+            enableKeyboardPress(panel1, component1, component2);
         }
         return panel1;
     }
@@ -78,6 +96,7 @@
     protected JComponent createButton(ActionHandler<T> actionHandler, T model) {
         ActionButton button = new ActionButton(FontHost.label, FontHost.icon);
         button.setBorderless(true);
+        // The row takes the keyboard focus in the button's place, see enableKeyboardPress.
         button.setFocusable(false);
         // The listener is given this factory, the handler and the model; it is the only action
         // listener the button gets here.
@@ -86,4 +105,54 @@
         return button;
     }
 
+    // Makes the row a Tab stop on which Space presses the button. A button that can take the focus
+    // itself needs no help from the row.
+    private static void enableKeyboardPress(JComponent row, JComponent label, JComponent component) {
+        if (!(component instanceof AbstractButton) || component.isFocusable()) {
+            return;
+        }
+        AbstractButton button = (AbstractButton) component;
+        row.setFocusable(true);
+        // Acting on the release keeps a held key from pressing the button repeatedly.
+        row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), PRESS_BUTTON);
+        row.getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        row.setBorder(new CompoundBorder(new FocusBorder(), row.getBorder()));
+        row.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                row.scrollRectToVisible(new Rectangle(row.getSize()));
+                row.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                row.repaint();
+            }
+        });
+        AccessibleContext rowContext = row.getAccessibleContext();
+        AccessibleContext labelContext = label.getAccessibleContext();
+        if (rowContext != null && labelContext != null) {
+            rowContext.setAccessibleName(labelContext.getAccessibleName());
+        }
+    }
+
+    // Outlines the focused row. It keeps the empty insets of AbstractBorder, so the row's size does
+    // not change.
+    private static final class FocusBorder extends AbstractBorder {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (c.isFocusOwner()) {
+                Color oldColor = g.getColor();
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+                g.setColor(oldColor);
+            }
+        }
+    }
+
 }
